A booking can give its product price alone and its price with all extras included, but nothing in between. Any screen or receipt that wants to show how the total comes about has to add up the extras itself and repeat the rule about which type and currency apply. The booking should offer the build-up directly: the product price first, then the price after each extra, in the order the extras are stored, ending at the same total as today. A booking without a product price should give an empty build-up. Existing prices must not change.

The booking has two price properties today. `price` is the product price alone, and `priceWithExtras` adds the sum of every extra's `totalPrice` to the product amount in one go. The intermediate amounts never exist as values, because `extrasTotal` is a local inside the getter and only the final `TripPrice` comes out. A caller that wants to show "product, plus this extra, plus that extra" therefore has to redo the addition. It also has to know that the result takes its type and currency from the product price, a rule that is written down only inside that getter.

I want the booking to answer this itself, since it already owns both the extras and the rule. The new property is `priceSteps`, a list of a small nested type, `PriceStep`, which pairs an extra with the price once that extra is included. The first step is the product alone, so its `extra` is null. A plain list of `TripPrice` would be shorter, but a caller would then have to line up each price with its extra by index, with an offset of one for the product. That is an easy mistake to make, and pairing them avoids it.

The arithmetic should live in one place, so I move the body of the `priceWithExtras` getter into a private extension, `plusExtras`, which takes the list of extras to add. `priceWithExtras` becomes that call with all of `productExtras`. It still sums the extras first, then adds the sum to the product amount, and still builds a new `TripPrice` with the product's type and currency. With an empty list the sum is zero, so the amount equals the product amount as it does now, and a missing product price still gives null.

The obvious way to produce the steps is a running fold that adds each extra to the previous step. I decide against it because these lines do not say what numeric type the amounts have. If they are floating point, adding extras one by one can round differently from adding their sum, and the last step could then differ slightly from `priceWithExtras`. Instead, each step calls `plusExtras` with the first extras up to and including its own. The last step then performs exactly the same calculation as `priceWithExtras`. This sums some extras repeatedly, but a trip probably has only a handful of them, so the cost does not matter.

Take a product at 100 with extras of 20 and 15. At present `price` gives 100 and `priceWithExtras` gives 135, and the amount 120 is not available anywhere. With the change both properties give the same amounts as before, and `priceSteps` holds three entries: no extra at 100, the first extra at 120 and the second extra at 135.

Take the same two extras on a booking whose product is null. `priceWithExtras` is null today and stays null. `priceSteps` is an empty list in that case, because there is no base amount, type or currency to start from. I prefer an empty list to a nullable one, since a caller that iterates over the steps then needs no separate branch. A product with a price but no extras gives a single step, the product itself.

`priceSteps` is computed in a getter and has no backing field, so it should not become part of the serialized booking. The constructor parameters keep their names, types and order, so the mappers that build a `CommonTripBookingInfo` compile as before. Because the order of `productExtras` now has a visible meaning, I note that in the comment on that parameter.

A test should pin down the 100, 20 and 15 case, checking both the extra and the amount of each step. It should also check that the last step has the same amount, type and currency as `priceWithExtras`, preferably with fractional amounts too if the type allows them. Two more cases cover the edges: a product without extras gives exactly one step, and extras without a product give none. Reversing two extras should change the middle amount but leave the final one alone in the whole-number example.

@@ -23,7 +23,7 @@
     val prePaymentInfo: TripPrePaymentInfo? = null,
     // Booking estimate, if any
     val tripBookingEstimate: TripBookingEstimate? = null,
-    // Extra products added to the trip
+    // Extra products added to the trip, in the order priceSteps adds them
     val productExtras: List<TripProductExtra> = emptyList(),
     // if taxifix trip booked as company etc
     val taxifixBusiness: TripBookingTaxifixBusiness? = null,
@@ -33,6 +33,7 @@
 
     /**
      * This is the product price alone, without extras. It is null when no product was saved.
+     * See [priceSteps] for how the extras build on it.
      */
     val price: TripPrice?
         get() = product?.price
@@ -43,15 +44,22 @@
      * gives 135. With no extras it equals price.
      */
     val priceWithExtras: TripPrice?
-        get() = product?.price?.let { productPrice ->
-            val extrasTotal = productExtras.sumOf { it.totalPrice }
-            // The result always takes its type and currency from the product price. Nothing here
-            // compares them with the extras.
-            TripPrice(
-                productPrice.amount + extrasTotal,
-                productPrice.type,
-                productPrice.currency
-            )
+        get() = price?.plusExtras(productExtras)
+
+    /**
+     * How the price builds up: the product alone first, then one step for each extra. For example,
+     * 100 plus extras of 20 and 15 gives steps of 100, 120 and 135. The last step always matches
+     * priceWithExtras. Empty whenever priceWithExtras is null.
+     */
+    val priceSteps: List<PriceStep>
+        get() {
+            val productPrice = price ?: return emptyList()
+            // Each step sums its extras from the start, as priceWithExtras does, so that rounding
+            // cannot make the last step differ from it.
+            val extraSteps = productExtras.mapIndexed { index, extra ->
+                PriceStep(extra, productPrice.plusExtras(productExtras.take(index + 1)))
+            }
+            return listOf(PriceStep(null, productPrice)) + extraSteps
         }
 
     // Renders the booking as Kotlin source code
@@ -68,4 +76,19 @@
                 |    taxifixBusiness = ${taxifixBusiness?.toStringCode() ?: "null"},
                 |    reference = ${reference?.let { "\"$it\"" } ?: "null"},
                 |)""".trimMargin()
+
+    // The result always takes its type and currency from the product price. Nothing here
+    // compares them with the extras.
+    private fun TripPrice.plusExtras(extras: List<TripProductExtra>): TripPrice {
+        val extrasTotal = extras.sumOf { it.totalPrice }
+        return TripPrice(amount + extrasTotal, type, currency)
+    }
+
+    // One step in the build-up of the booking price
+    data class PriceStep(
+        // The extra added in this step, null for the product itself
+        val extra: TripProductExtra?,
+        // The price of the product and all extras up to and including this step
+        val price: TripPrice,
+    )
 }
